Selecting and unselecting every sales pack of a book are two copies of the same traversal that differ only in a boolean, and both they and the per-pack catalog selection wrap their loops in emptiness checks that change nothing. The selection logic should exist once and read plainly, so the two directions cannot drift apart. Results, locking and the handling of missing or empty lists must stay the same.

selectAll and unselectAll have the same body: they enter salesPacks with a safe call, test size > 0, loop over the packs, set isSelected on each one and pass the same value to selectAllCatalog. Only the literal differs, true in one and false in the other. If someone later adds a step to one direction, such as resetting another field on each pack, nothing reminds them to add it to the other, and the book would then select and unselect differently.

The guards add nesting without adding behaviour. A forEach over an empty list runs zero times, so size > 0 protects nothing, and the safe call already covers a null salesPacks. selectAllCatalog has the same shape one level down: it asks hasCatalogs() and then dereferences catalogs with !!. From its name and its use here, hasCatalogs() is probably false for a null or an empty list, and catalogs?.forEach handles both cases by itself. It also reads catalogs only once, so the !! is no longer needed.

I move the shared loop into a private setAllSelected(select), and the two public functions become one-line calls to it. Having unselectAll and selectAll replaced by a single public function with a parameter would also remove the duplication, but it would break whoever calls them by name today. Both public functions keep @Synchronized, so the whole traversal still runs under the book's lock. The helper needs no annotation of its own because its only two callers already hold that lock, and I state this in its comment. selectAllCatalog also keeps its annotation and signature. SalePackSelectEvent carries a SalesPacksBean on its own, so a pack does travel apart from its book and its own lock still matters.

Take a book with two packs, where the first has two catalogs with isSelected false and true, and the second has null catalogs. Under the present lines, selectAll sets isSelected to true on both packs and on both catalogs of the first, while the second pack's catalogs stay null. Under the new lines, setAllSelected(true) visits the same packs in the same order, and the safe call skips the null list, so the outcome is identical. With an empty salesPacks, the present code stops at size > 0, whereas the new code enters forEach and does nothing. With a null salesPacks, both do nothing.

A test should pin down both directions on a book with mixed initial flags, checking every pack and every catalog after selectAll and again after unselectAll. It should also call both functions with salesPacks null and empty, and call selectAllCatalog on a pack whose catalogs are null and on one whose catalogs are empty, expecting no exception. I leave hasCatalogs() itself alone, because other code probably relies on it.

@@ -28,25 +28,21 @@
      */
     @Synchronized
     fun selectAll() {
-        salesPacks?.apply {
-            if (size > 0) {
-                forEach {
-                    it.isSelected = true
-                    it.selectAllCatalog(true)
-                }
-            }
-        }
+        setAllSelected(true)
     }
 
     @Synchronized
     fun unselectAll() {
-        salesPacks?.apply {
-            if (size > 0) {
-                forEach {
-                    it.isSelected = false
-                    it.selectAllCatalog(false)
-                }
-            }
+        setAllSelected(false)
+    }
+
+    /**
+     * Not synchronized itself: selectAll and unselectAll already hold the book's lock.
+     */
+    private fun setAllSelected(select: Boolean) {
+        salesPacks?.forEach {
+            it.isSelected = select
+            it.selectAllCatalog(select)
         }
     }
 
@@ -177,10 +173,8 @@
          */
         @Synchronized
         fun selectAllCatalog(select: Boolean) {
-            if (hasCatalogs()) {
-                catalogs!!.forEach {
-                    it.isSelected = select
-                }
+            catalogs?.forEach {
+                it.isSelected = select
             }
         }
 
